Events come from a fixed pool of up to 64 recycled instances, and nothing about it can be adjusted. A recycled event keeps its strings and its list of temp row ids until it is handed out again, so the pool can hold on to data long after it was uploaded. There is also no way to shrink or empty the pool when the system is short of memory. Applications need to be able to set how many instances the pool keeps, including turning pooling off completely, and to give pooled instances back on demand. Pooled instances should hold no event data.

Today the pool is a static `ArrayDeque` capped by the private constant `POOL_SIZE` of 64. `recycle(StorageEvent)` pushes the instance while the pool holds fewer than 64, and `obtain` polls one back or allocates a new one, then overwrites every field. The limit is fixed at compile time, and the pool only ever shrinks when `obtain` takes instances out of it.

That leaves two gaps. The first is that the cap cannot be tuned. An application that records few events gains nothing from keeping 64 instances alive. An application chasing a bug around recycling has no way to switch pooling off so that every event is a fresh object. The second is memory. A recycled instance still points at its `name`, `param`, `extra`, `metadata`, `key` and `tempIds`. For an event read from the temp table, `tempIds` is a `LinkedList` that may have grown through aggregation. All of that stays reachable from a static field until the instance is reused, and nothing lets an `onTrimMemory` style callback release it.

I want three additions that rest on the pool alone. The first is a settable limit, with a getter. The second is a way to trim the pool to a given size without changing the limit. The third is that recycling clears an instance's references before it is pooled. I also want a count of the instances currently pooled, so that the effect of the limit can be checked from outside.

For the limit I keep `POOL_SIZE` as the default and add a static `poolLimit` initialised from it. Every read and write of `poolLimit` happens under the same `synchronized (pool)` block that already guards the deque, so I do not need a second lock or a volatile field. `recycle` compares `pool.size()` against `poolLimit` where it used to compare against `POOL_SIZE`. `setPoolLimit` stores the new value and trims the deque to it in the same critical section, so a lowered limit takes effect at once and does not wait for instances to drain. A negative limit means nothing, so it throws `IllegalArgumentException`. A limit of 0 is allowed and means no pooling: `recycle` then never pushes, the deque stays empty, and `poll` in `obtain` returns null, so `obtain` allocates every time. `obtain` needs no change for this, because it already copes with an empty pool.

For trimming I considered a single `clearPool()`. But a trim callback often wants to drop only part of the pool, and `trimPool(0)` already covers clearing. So `trimPool(int size)` drops instances until at most `size` remain and leaves the limit alone, and it also rejects negative sizes. The pool is used as a stack, with `push` at the head and `poll` from the head. Trimming therefore removes from the tail with `pollLast`, which drops the instances that have sat unused the longest and keeps the most recently recycled ones for the next `obtain`. `setPoolLimit` and `trimPool` share a private `trimTo` helper that must be called with the lock held.

For clearing references I add a private instance method `release()`. It sets every reference field to null, zeroes the numbers and clears `intervalEnd`. `recycle` calls it before it takes the lock, since the caller is handing the instance over and no other thread should be touching it. The instance is cleared even when the pool is full and it will just be dropped. That costs a few assignments and keeps the rule simple: a recycled instance is always empty. `obtain` already assigns every field, so pooled instances that arrive cleared change nothing about what callers get back from `create`, `fromTempCursor`, `fromPermCursor` or `copy`.

The one behaviour change a caller could notice is that an event read after `recycle` now has null fields, where before it kept its old values until reused. That was never safe, because the instance could be handed to another event at any moment. The class comment already describes `recycle()` as handing the instance back. I make that explicit there: the instance must not be used afterwards. The comment also has to mention the limit, the default of 64, the meaning of 0 and the trim operation, because it currently calls the pool small and nothing more. Callers that build a list of events, recycle it and never touch it again, as the storage code probably does with its removed events, are unaffected.

I leave `recycle(Collection)` as it is. It already delegates to the single-event form, so it picks up both the limit and the clearing without change. Locking once per collection would be a separate optimisation, not part of this need.

A worked example makes the behaviour concrete. Start with the default limit of 64 and recycle 100 events. Today and after the change alike, the deque ends up holding 64 instances. The difference is what those instances point to: today each keeps its strings and id lists, and afterwards each has null `name`, `param`, `tempIds` and so on. Now call `setPoolLimit(16)`. The 48 oldest instances are dropped at once, and `getPooledCount()` returns 16. The next `recycle` finds 16 pooled, which is not less than 16, so that instance is discarded. Call `trimPool(4)` and four remain, while `getPoolLimit()` still returns 16, so later recycles can refill to 16.

A second example covers turning pooling off. Call `setPoolLimit(0)` and the deque is emptied. Create an event, recycle it and create another. Today the second `create` would return the very instance just recycled. With a limit of 0, `recycle` does not push it, `obtain` finds nothing to poll, and the second event is a distinct object. That is exactly what someone tracking down a stale reference needs.

The edge cases are mostly about bounds and locking. `setPoolLimit` and `trimPool` reject negative values and accept 0. A trim size at or above the current pooled count is a no-op, because `trimTo` only loops while `pool.size() > size`. Raising the limit does not allocate anything; the pool simply fills further as events are recycled. Concurrent `recycle` calls and limit changes serialise on the pool lock, so the deque never ends up above the limit that was in force when each push was checked.

Tests should pin down several things. The pooled count never exceeds the limit after many recycles. Lowering the limit trims immediately. `trimPool` changes the pooled count but not the limit. A limit of 0 makes consecutive `create` calls return distinct instances across a recycle. A positive limit still reuses the same instance. Negative arguments throw. A recycled event has null `name`, `tempIds` and `sum`. An event obtained from a cleared pooled instance carries exactly the values passed to `create`, including `count` of 1 and a `lastTimestamp` equal to `timestamp`. Because the limit is static state, each test should reset it to 64 and trim the pool to 0 afterwards so that tests do not leak into each other.

@@ -14,11 +14,18 @@
  * Events equal under equals() are joined into one with summed counts: properties by name,
  * events by name, value and metadata. A stored row gives param/value, category/lastSession and
  * extra/metadata the same values; an aggregated event spans timestamp to lastTimestamp.
- * Instances come from a small pool: recycle() hands one back.
+ * Instances come from a small pool: recycle() hands one back, and the instance must not be used
+ * after that. The pool keeps at most 64 instances unless setPoolLimit() says otherwise; a limit of 0
+ * turns pooling off, so that every event is a fresh instance. trimPool() lets a low memory callback
+ * give pooled instances back. Pooled instances hold no event data.
  */
 public final class StorageEvent {
     private static final int POOL_SIZE = 64;
     private static final ArrayDeque<StorageEvent> pool = new ArrayDeque<>();
+    /**
+     * How many recycled instances the pool keeps; guarded by the pool's lock.
+     */
+    private static int poolLimit = POOL_SIZE;
 
     public String key;
     public String name;
@@ -113,11 +120,75 @@
         }
     }
 
+    /**
+     * Hands an event back: its content is cleared and, if the pool is below its limit, the
+     * instance is kept for a later event. The event must not be used after this call.
+     */
     public static void recycle(@NonNull StorageEvent event) {
-        synchronized (pool) {
-            if (pool.size() < POOL_SIZE) {
+        event.release();
+        synchronized (pool) {
+            if (pool.size() < poolLimit) {
                 pool.push(event);
             }
+        }
+    }
+
+    /**
+     * Sets how many recycled instances the pool keeps; 0 turns pooling off. Pooled instances
+     * beyond the new limit are dropped at once.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pool limit must not be negative: " + limit);
+        }
+        synchronized (pool) {
+            poolLimit = limit;
+            trimTo(limit);
+        }
+    }
+
+    /**
+     * How many recycled instances the pool keeps at most.
+     */
+    public static int getPoolLimit() {
+        synchronized (pool) {
+            return poolLimit;
+        }
+    }
+
+    /**
+     * Drops pooled instances, the longest unused first, until at most {@code size} remain. The
+     * limit stays as it is, so the pool fills up again as events are recycled; trimPool(0)
+     * empties it.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public static void trimPool(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pool size must not be negative: " + size);
+        }
+        synchronized (pool) {
+            trimTo(size);
+        }
+    }
+
+    /**
+     * How many recycled instances the pool holds now.
+     */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
+    /**
+     * Must be called with the pool's lock held.
+     */
+    private static void trimTo(int size) {
+        while (pool.size() > size) {
+            pool.pollLast();
         }
     }
 
@@ -150,6 +221,29 @@
     }
 
     /**
+     * Clears the content, so that a pooled instance keeps no strings or row ids alive.
+     */
+    private void release() {
+        key = null;
+        name = null;
+        value = null;
+        param = null;
+        category = null;
+        lastSession = null;
+        extra = null;
+        metadata = null;
+        sum = null;
+        max = null;
+        min = null;
+        timestamp = 0;
+        lastTimestamp = 0;
+        count = 0;
+        flags = 0;
+        tempIds = null;
+        intervalEnd = false;
+    }
+
+    /**
      * A new event with the same content, not tied to any stored row.
      */
     @NonNull
